The product model drops twelve of its fields whenever it passes through a Parcel. barcodeqty, receivedQuantity, producttype, stnum, orderdQuantity, barcodetype, existingproducttype, backorderCancel, storetransferlogid, qtyReceived, ponum and existingproductid are never written, so after a round trip they read null even when the server sent values. A product handed between screens inside a PO list therefore loses data such as its PO number and received quantity. These fields should survive parceling with the values they held, and the typed fields should come back exactly as they do today.

The class is a Gson model that also implements Parcelable. It has 33 fields. Twenty-one of them have concrete types: Strings, ints, three booleans and three lists. The other twelve are declared as Object. writeToParcel writes only the 21 typed fields, and the protected Parcel constructor reads those same 21 in the same order. The header comment says this plainly: no Object field is written, so every one of them comes back null after a round trip.

That is a real loss of data, not a design choice. The Object fields are the ones Gson fills with whatever JSON value arrives. A number becomes a Double, a string stays a String, a boolean becomes a Boolean, a JSON object becomes a map and an array becomes a list. Among them are ponum, stnum, qtyReceived, receivedQuantity and orderdQuantity, which matter when receiving against a purchase order. This class sits in the receiveProductByPO request package, so the product is probably serialized back to the server at some point. Gson drops null fields by default, so a product that went through a Parcel probably reaches the server without those keys at all.

Products travel in parcels as part of a PolistItem, whose constructor rebuilds its products list with createTypedArrayList(ProductsItem.CREATOR). Any screen that passes a PO list through an Intent or saved state therefore gets back products whose twelve Object fields are null. The typed fields come back intact.

The fix is to write the twelve Object fields and read them back. Parcel has a general pair for this: writeValue and readValue(ClassLoader). writeValue writes a type tag followed by the payload. It handles null, String, Integer, Long, Double, Boolean, Map, List and arrays, which covers everything Gson can put into an Object field. readValue reads the tag and rebuilds the value. For maps and lists it needs a class loader to resolve nested values, and ProductsItem.class.getClassLoader() is the right one.

I write the Object fields after the last existing call, writeString(casebarcodeQty), and read them after the last existing call, readString for casebarcodeQty. I keep them in declaration order: barcodeqty, receivedQuantity, producttype, stnum, orderdQuantity, barcodetype, existingproducttype, backorderCancel, storetransferlogid, qtyReceived, ponum, existingproductid. Appending leaves the sequence of the 21 typed fields exactly as it is. The existing comment that lotData comes after onlySN and before orderqty stays true. Declaration order also makes the new block easy to check against the field list.

An alternative the code hints at is to give these fields concrete types, since several clearly hold numbers. That would change what Gson accepts, and a server value of the other type would make the parse fail. It would also change the public getter and setter signatures that other code may rely on. That goes beyond keeping the values through a parcel, so I leave the types alone.

Another option is to parcel each Object field as its toString(). That would turn a Double 1042.0 into the String "1042.0" and make a map into text, so the value after a round trip would no longer match what Gson produced. writeValue keeps the runtime type for every JSON-derived value except nested objects, which is much closer to a real round trip.

Nested JSON objects are the edge case. Gson puts a LinkedTreeMap into an Object field. writeValue treats it as a Map, and readValue returns a HashMap. The keys and values survive, but the concrete map class and its key order do not. Gson serializes any Map as a JSON object, so the request body is probably unaffected, and I do not expect any code here to depend on the map class.

A second edge case is a caller putting something into an Object field that Parcel cannot marshal, such as an arbitrary custom class. Today that value is silently dropped. With writeValue, writeToParcel throws a RuntimeException saying it cannot marshal the value. I think failing loudly beats quietly losing data, but the class comments should say so. The Object setters are not among the calls made on this class elsewhere in the program, and the places that build products by hand set only typed fields. So those callers see no difference except that their null Object fields now cost one tag each in the parcel.

Nulls need no special handling. writeValue(null) writes a null tag and readValue returns null. A product built with new ProductsItem() and only typed setters, as the pending-receive screen does, still comes back with all twelve Object fields null, just as before.

Read and write have to change together, because this parcel is nested inside PolistItem's. If the writer emitted twelve extra values and the reader skipped them, PolistItem would read its later fields from the wrong offsets. The same holds the other way round. Since both sides change in one step and Parcel data is in-memory IPC rather than a stored format, there is no old layout to stay compatible with.

An example: say Gson parses a product with "ponum": 1042, "stnum": "ST-7", "qty_received": null and no "barcodetype" key. Then ponum is Double 1042.0, stnum is "ST-7", and qtyReceived and barcodetype are null. Under the present code, writing and reading back gives ponum null and stnum null. Everything typed, such as productid, scanqty and lotData, still matches. Under the new code, ponum comes back as Double 1042.0 and stnum as "ST-7", while qtyReceived and barcodetype stay null. A second example: "existingproducttype": {"code": "A"} parses to a map with one entry. Today it comes back null. Afterwards it comes back as a HashMap with code mapped to "A".

The comments need updating. The header currently states that no Object field is written and that all of them come back null. The constructor's javadoc describes only the 21 typed reads. writeToParcel has no doc at all, which is the natural place to explain the two-part layout and the throw for unmarshallable values. I rewrite the header and the constructor doc and add a short doc on writeToParcel. I also put a brief note above each new block saying that it must mirror the other side.

A test should build a ProductsItem with a value of each kind in the Object fields: a Double, a String, a Boolean, a map, a list and a null. It should also set distinct values in all typed fields, including non-empty cSN, onlySN and lotData lists. Then it writes to a Parcel, calls setDataPosition(0), reads through CREATOR and checks every getter. A second case should wrap two such products in a PolistItem, round trip it, and check that PolistItem's own fields after the products list still match. That proves the nested parcel stays in step. A third case should check that setting an unsupported object in, say, setPonum makes writeToParcel throw.

@@ -3,8 +3,11 @@
  * serial, serial and lot numbers, and three nested lists: CSNItem records, plain onlySN strings
  * and LotDataItem records. Most fields have concrete types, so Gson fills Strings, ints and typed
  * lists, while the twelve Object fields take whatever JSON value arrives. Parcelable support
- * writes the 21 non-Object fields in a fixed order that the Parcel constructor mirrors. No Object
- * field is written, so all of them come back null after a parcel round trip.
+ * writes the 21 typed fields in a fixed order that the Parcel constructor mirrors, then the twelve
+ * Object fields in declaration order through writeValue, so every field survives a parcel round
+ * trip. Gson-produced values (null, String, Double, Boolean, maps and lists) all marshal; a JSON
+ * object comes back as a plain map with the same entries. Any other value placed in an Object field
+ * through its setter makes writeToParcel throw instead of being silently dropped.
  */
 package com.torbeza.gwmsmobileapp.apimodals.receiveProductByPO.request;
 
@@ -150,10 +153,12 @@
 	}
 
 	/**
-	 * Reads the 21 parceled fields in the exact sequence writeToParcel writes them. That sequence
+	 * Reads the 33 parceled fields in the exact sequence writeToParcel writes them. That sequence
 	 * is: strings and flag bytes, cSN, quantity, the id and flag strings, tempscanqty, onlySN,
-	 * lotData, orderqty, iprid, scanqty, sequenceNo, casebarcodeQty. A read out of step misreads
-	 * every later value, for example taking a list length prefix as a string.
+	 * lotData, orderqty, iprid, scanqty, sequenceNo, casebarcodeQty, then the twelve Object fields
+	 * in declaration order. A read out of step misreads every later value, for example taking a
+	 * list length prefix as a string, and since this parcel is nested inside PolistItem's, the
+	 * fields of the enclosing list would be misread too.
 	 */
 	protected ProductsItem(Parcel in) {
 		linecode = in.readString();
@@ -178,6 +183,22 @@
 		scanqty = in.readInt();
 		sequenceNo = in.readString();
 		casebarcodeQty = in.readString();
+		// The Object fields follow the typed ones, in the same declaration order writeToParcel uses.
+		// readValue restores each value with its type tag; maps and lists need the class loader to
+		// resolve their nested values.
+		ClassLoader loader = ProductsItem.class.getClassLoader();
+		barcodeqty = in.readValue(loader);
+		receivedQuantity = in.readValue(loader);
+		producttype = in.readValue(loader);
+		stnum = in.readValue(loader);
+		orderdQuantity = in.readValue(loader);
+		barcodetype = in.readValue(loader);
+		existingproducttype = in.readValue(loader);
+		backorderCancel = in.readValue(loader);
+		storetransferlogid = in.readValue(loader);
+		qtyReceived = in.readValue(loader);
+		ponum = in.readValue(loader);
+		existingproductid = in.readValue(loader);
 	}
 
 	public static final Creator<ProductsItem> CREATOR = new Creator<ProductsItem>() {
@@ -465,6 +486,12 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the 21 typed fields first, in the order the Parcel constructor reads them, and then
+	 * the twelve Object fields in declaration order. Each Object field goes through writeValue,
+	 * which tags the value's type so null, String, Double, Boolean, maps and lists come back as
+	 * they went in. A value Parcel cannot marshal makes this method throw a RuntimeException.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(linecode);
@@ -492,5 +519,19 @@
 		parcel.writeInt(scanqty);
 		parcel.writeString(sequenceNo);
 		parcel.writeString(casebarcodeQty);
+		// The loosely typed fields come last so the typed layout above stays as it is. The
+		// constructor reads them back with readValue in this same order.
+		parcel.writeValue(barcodeqty);
+		parcel.writeValue(receivedQuantity);
+		parcel.writeValue(producttype);
+		parcel.writeValue(stnum);
+		parcel.writeValue(orderdQuantity);
+		parcel.writeValue(barcodetype);
+		parcel.writeValue(existingproducttype);
+		parcel.writeValue(backorderCancel);
+		parcel.writeValue(storetransferlogid);
+		parcel.writeValue(qtyReceived);
+		parcel.writeValue(ponum);
+		parcel.writeValue(existingproductid);
 	}
 }
